The favourite image viewer always shows the plain title "Quotes", so while swiping there is no way to tell which favourite is on screen or how many there are. The toolbar should show the current page and the total, for example "Quotes (3/10)", and update it on every swipe.

Today the toolbar title is set once in onCreate to the fixed text "Quotes". The pager's OnPageChangeListener is registered, but its onPageSelected body is empty, and a comment says the listener does nothing. Every action reads viewPager.getCurrentItem() when it runs, so nothing else reacts to swipes. The images list already gives the total, and the pager gives the index, so both numbers are at hand.

There are two moments when the title needs updating. The first is right after the adapter is attached and setCurrentItem(position) is called. The second is every onPageSelected. The first one cannot rely on the listener, because the listener is attached further down in onCreate, after setCurrentItem has already run. For the initial text I use viewPager.getCurrentItem() rather than the raw position field. ViewPager clamps an out-of-range index, so the title then matches the page actually shown. Inside onPageSelected the callback's own position parameter is exactly the selected page. The expression is short, so I repeat it in both places instead of adding a helper.

When there are no favourites, the adapter is never set, neither update runs, and the title stays "Quotes", which suits an empty screen. Only the title text changes. Download, share and favourite still read the pager on demand as before. The comment above the listener no longer holds once the listener updates the title, so I reword it. The favourite button deletes the image and then finishes the screen, so a stale total after deletion cannot be seen.

With ten favourites opened at pos 2, the title now reads "Quotes (3/10)" instead of "Quotes". Swiping to the last page gives "Quotes (10/10)". A Robolectric test should start the activity with a "pos" extra and a few stored favourites, then check the initial counter. It should then change the current item and check that the counter follows. A test with an empty store should expect plain "Quotes".

@@ -586,6 +586,9 @@
             adapter = new ImagePagerAdapter(FavImagePreviewActivity.this, R.layout.raw_image_preview, images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            // The page listener is attached further down, so the opening page's counter is set
+            // here from the page the pager actually shows.
+            toolbarTitle.setText("Quotes (" + (viewPager.getCurrentItem() + 1) + "/" + images.size() + ")");
         }
 
 
@@ -606,10 +609,12 @@
         });
 
 
-        // The listener does nothing; every action reads the current page from viewPager on demand.
+        // The listener only refreshes the toolbar counter; every action still reads the current
+        // page from viewPager on demand.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                toolbarTitle.setText("Quotes (" + (position + 1) + "/" + images.size() + ")");
             }
 
             @Override
